Moving between versions of a benefit goes wrong when the version in hand is the initial registration, the one with no dtAltBeneficio. Asking for its previous version returns an initial registration, often the same record, instead of nothing. Asking for its next version returns nothing, even when dated changes exist. The timeline query also returns versions in no fixed order. The initial registration should sit before every dated change in all three. Its predecessor should be none and its successor the earliest change, while answers for dated versions stay as they are.

The versions of one benefit share an nrBeneficio. The initial registration carries a null dtAltBeneficio, and each later change carries its own date. For ordering, the class already maps that null to a fixed cut-off date through retornarDataCorteParaOrdenacao. In buscarBeneficioAnterior and buscarBeneficioPosterior the ORDER BY uses COALESCE(beneficio.dtAltBeneficio, :dataCorte), so the initial registration sorts as older than any dated change. The filtering conditions do not use that mapping. Only the sort places the null at the start of the axis.

In buscarBeneficioAnterior the condition is "dtAltBeneficio < :dtAltBeneficio OR dtAltBeneficio IS NULL". With a dated argument this works: it keeps the earlier changes plus the initial registration, and the descending sort picks the latest of them. With a null argument the comparison is unknown for every row, so only the OR branch survives and the method returns an initial registration. The row it picks has the highest id among the null-dated ones, and when there is only one, that row is the record the caller started from. The method then reports a version as its own predecessor. The doc comment says exactly this, that a null date can only return the initial registration, but as an answer to the question the method asks, it is wrong.

buscarBeneficioPosterior has the mirror problem. Its condition is "dtAltBeneficio > :dtAltBeneficio", and a null argument makes it unknown for every row, so the method returns null. The version after the initial registration is the earliest dated change, and the method never finds it. The importer for S-2416 calls both methods with beneficio.getDtAltBeneficio() for the benefit it is handling. Whenever that benefit is the initial registration, it gets itself as the previous version and nothing as the next.

The cause is that the given date and the stored dates are read on different axes. The stored null is moved to the cut-off for sorting, but the given null stays a SQL null in the comparison. I want both sides on the same axis. A null argument then means "the position of the initial registration", which is the cut-off, and the stored null is compared through the same COALESCE already used in the ORDER BY. The condition in buscarBeneficioAnterior becomes COALESCE(beneficio.dtAltBeneficio, :dataCorte) < :posicao. The condition in buscarBeneficioPosterior becomes the same expression with >. :posicao is the given date, or the cut-off when the given date is null.

Here is an example with an initial registration and changes on 10/03 and 20/05. Today, buscarBeneficioAnterior(null) returns the initial registration. Afterwards, every row maps to a value that is not below the cut-off, so nothing qualifies and the result is null. Today, buscarBeneficioPosterior(null) returns null. Afterwards, the two changes are above the cut-off and the initial registration equals it, so the ascending sort returns the 10/03 change. For dated arguments the answers do not change. Anterior with 20/05 keeps the 10/03 change and the initial registration, which maps to 1900, and returns 10/03. Anterior with 10/03 keeps only the initial registration. Posterior with 10/03 keeps only 20/05. In every dated case the new condition selects the same rows as the old one, because the cut-off lies below any real change date.

I could also branch in Java and build a different condition when the date is null. That gives two query shapes per method, and the null case would have to restate the sort's idea of "earliest" by hand. Reusing the COALESCE keeps the condition and the ORDER BY in agreement, because both read from one mapping. I also avoid writing COALESCE(:dtAltBeneficio, :dataCorte) in the query. A null-bound parameter inside COALESCE can give the JPA provider trouble inferring its type. Resolving the position in Java and binding a concrete Date avoids that. A small private helper takes the given date and the cut-off and returns one or the other, and both navigation methods share it.

Each method computes the cut-off once into a local and binds that same Date object to :dataCorte and, when needed, to :posicao. For a null argument, the initial registration's mapped value is then exactly equal to the position, so the strict < and > comparisons exclude it. That equality is what keeps the initial registration from being its own predecessor or its own successor.

The :dtAltBeneficio parameter disappears from both queries, so it must no longer be bound there. Binding a name the query does not contain is probably rejected by the underlying query API. The tie-breaks stay as written: idBeneficio DESC when going back and idBeneficio ASC when going forward.

recuperarLinhaDoTempo belongs to the same question. It returns [idBeneficio, dataInicio, dtIniBeneficio, dtAltBeneficio] for every version that shares the person's CPF and the benefit number, with no ORDER BY, so the timeline comes back in whatever order the database chooses. I give it the same chronological order: COALESCE of dtAltBeneficio with the cut-off ascending, so the initial registration comes first, then the changes by date, with the lower idBeneficio first on ties. It only needs the :dataCorte binding. The selected columns and filters stay unchanged, and callers get the same rows in a fixed order.

I leave buscarBeneficioDaAlteracaoOuAnterior alone. A null argument there already matches no row and falls back to buscarCadastroInicial. That fallback chooses among several initial registrations by the smallest dataFim. Moving the null onto the cut-off axis in that query would return an initial registration directly and skip that choice. busarAlteracaoBeneficioPelaDtAlteracao is also outside this work. It looks for a collision on an exact date, not for a neighbouring version.

There are some edge cases. When several rows of one number have a null dtAltBeneficio, buscarBeneficioAnterior(null) now returns null rather than one of them. None of them is earlier on the dtAltBeneficio axis, so "nothing before" is the consistent answer. A change dated on or before the cut-off would be misread, but such dates do not occur in real data. If the cut-off parsing ever failed and returned null, the position for a null argument would be null as well. The comparison would then match nothing, the same outcome buscarBeneficioPosterior gives today.

Several comments become false and need to change. The class header says the cut-off stands in for the null only when ordering. The doc of recuperarLinhaDoTempo says there is no ORDER BY. The doc of buscarBeneficioAnterior says a null date can only return the initial registration. The comments in buscarBeneficioPosterior say a null date yields null and that a null stored date never satisfies >. I rewrite each one to describe the shared axis.

A test should pin down these results on a benefit with an initial registration and changes on 10/03 and 20/05. buscarBeneficioAnterior(null) is null. buscarBeneficioPosterior(null) is the 10/03 change. The dated cases give the same results as before: anterior with 20/05 gives 10/03, anterior with 10/03 gives the initial registration, and posterior with 20/05 gives null. Two changes on the same date should still be split by id. recuperarLinhaDoTempo should return the initial registration first and then the changes in date order.

@@ -5,8 +5,8 @@
  * single row, the first row, a list or a page. Most queries are scoped to one client by idCliente
  * and keep only rows whose dataExclusao is null. Several methods move between the versions of one
  * benefit that share an nrBeneficio: the initial registration has a null dtAltBeneficio, each
- * change carries its date, and retornarDataCorteParaOrdenacao stands in for the null when
- * ordering.
+ * change carries its date, and retornarDataCorteParaOrdenacao stands in for the null both when
+ * ordering and when comparing one version's position with another's.
  */
 package br.com.seltebex.esocial.persistence.beneficio;
 
@@ -117,8 +117,9 @@
 	/**
 	 * Returns one row of [idBeneficio, dataInicio, dtIniBeneficio, dtAltBeneficio] for each live
 	 * benefit of the client whose beneficiary has the same CPF and whose nrBeneficio matches the
-	 * benefit identified by idBeneficio. The given benefit is included among them. There is no
-	 * ORDER BY, so the caller gets the rows in whatever order the database returns.
+	 * benefit identified by idBeneficio. The given benefit is included among them. Rows come in
+	 * chronological order: the initial registration, whose null dtAltBeneficio is read as the
+	 * cut-off date, first, then each change by date, with the lower id first on ties.
 	 */
 	public List<Object[]> recuperarLinhaDoTempo(BigInteger idBeneficio, UUID idCliente) {
 		ConsultaComParametros consulta = new ConsultaComParametros();
@@ -150,8 +151,13 @@
 		consulta.concatenar(" 	AND beneficio2.idBeneficio = :idBeneficio ");
 		consulta.concatenar(" ) ");
 		
+		// The initial registration has no dtAltBeneficio and is read as the cut-off date, so it
+		// opens the timeline and each change follows by date.
+		consulta.concatenar(" ORDER BY COALESCE(beneficio.dtAltBeneficio, :dataCorte) ASC, beneficio.idBeneficio ASC ");
+		
 		consulta.adicionarParametro("idCliente", idCliente);
 		consulta.adicionarParametro("idBeneficio", idBeneficio);
+		consulta.adicionarParametro("dataCorte", retornarDataCorteParaOrdenacao());
 		
 		return conexao.buscar(consulta);
 	}
@@ -427,6 +433,18 @@
 	}
 	
 	/**
+	 * Places a given dtAltBeneficio on the same axis the queries use for stored rows. A null date
+	 * belongs to the initial registration and is placed at the cut-off, the value COALESCE gives
+	 * null rows, so a comparison against it agrees with the ordering.
+	 */
+	private Date retornarPosicaoNaLinhaDoTempo(Date dtAltBeneficio, Date dataCorte) {
+		if(dtAltBeneficio != null) {
+			return dtAltBeneficio;
+		}
+		return dataCorte;
+	}
+	
+	/**
 	 * Among live rows of this number with no dtAltBeneficio, picks those with the smallest
 	 * dataFim. The result is read as a single row, so the ORDER BY only affects which row comes
 	 * first if several share that dataFim.
@@ -459,8 +477,9 @@
 	 * Returns the version just before dtAltBeneficio: dated changes strictly earlier, or the
 	 * initial registration. Sorting descending with nulls mapped to 1900 puts the latest earlier
 	 * change first and the initial registration last; a higher id wins ties. With changes on 10/03
-	 * and 20/05, 20/05 yields 10/03, and 10/03 yields the initial registration. A null date
-	 * matches only null rows, so only the initial registration can be returned.
+	 * and 20/05, 20/05 yields 10/03, and 10/03 yields the initial registration. The given date is
+	 * placed on the same axis, so a null date stands for the initial registration itself, which
+	 * has nothing before it, and yields null.
 	 */
 	public BeneficioModel buscarBeneficioAnterior(String nrBeneficio, Date dtAltBeneficio,
 			UUID idCliente) {
@@ -471,7 +490,10 @@
 		consulta.concatenar(" AND beneficio.idCliente = :idCliente ");
 		consulta.concatenar(" AND beneficio.nrBeneficio = :nrBeneficio ");
 
-		consulta.concatenar(" AND (beneficio.dtAltBeneficio < :dtAltBeneficio OR beneficio.dtAltBeneficio IS NULL) ");
+		// Stored and given dates sit on the same axis: a null on either side is read as the
+		// cut-off, so the initial registration is earlier than every dated change and is never
+		// earlier than itself.
+		consulta.concatenar(" AND COALESCE(beneficio.dtAltBeneficio, :dataCorte) < :posicao ");
 		
 		consulta.concatenar(" ORDER BY COALESCE(beneficio.dtAltBeneficio, :dataCorte) DESC, beneficio.idBeneficio DESC ");
 		
@@ -479,8 +501,9 @@
 		consulta.adicionarParametro("idCliente", idCliente);
 		consulta.adicionarParametro("nrBeneficio", nrBeneficio);
 
-		consulta.adicionarParametro("dtAltBeneficio", dtAltBeneficio);
-		consulta.adicionarParametro("dataCorte", retornarDataCorteParaOrdenacao());
+		Date dataCorte = retornarDataCorteParaOrdenacao();
+		consulta.adicionarParametro("posicao", retornarPosicaoNaLinhaDoTempo(dtAltBeneficio, dataCorte));
+		consulta.adicionarParametro("dataCorte", dataCorte);
 		
 		return (BeneficioModel) conexao.buscarPrimeiroResultado(consulta);
 	}
@@ -488,8 +511,9 @@
 	public BeneficioModel buscarBeneficioPosterior(String nrBeneficio, Date dtAltBeneficio,
 			UUID idCliente) {
 
-		// Mirrors buscarBeneficioAnterior in the other direction; a null date or the latest change
-		// yields null. With changes on 10/03 and 20/05, 10/03 yields the 20/05 change.
+		// Mirrors buscarBeneficioAnterior in the other direction; the latest change yields null.
+		// A null date stands for the initial registration, so it yields the earliest dated change.
+		// With changes on 10/03 and 20/05, 10/03 yields the 20/05 change and null yields 10/03.
 		ConsultaComParametros consulta = new ConsultaComParametros();
 		consulta.concatenar(" SELECT beneficio ");
 		consulta.concatenar(" FROM BeneficioModel beneficio ");
@@ -497,9 +521,10 @@
 		consulta.concatenar(" AND beneficio.idCliente = :idCliente ");
 		consulta.concatenar(" AND beneficio.nrBeneficio = :nrBeneficio ");
 
-		// A null dtAltBeneficio never satisfies >, so the initial registration is never returned
-		// here. With ASC order the first row is the earliest change after the given date.
-		consulta.concatenar(" AND (beneficio.dtAltBeneficio > :dtAltBeneficio) ");
+		// A null stored dtAltBeneficio is read as the cut-off, which is never later than the given
+		// position, so the initial registration is never returned here. With ASC order the first
+		// row is the earliest change after the given date.
+		consulta.concatenar(" AND COALESCE(beneficio.dtAltBeneficio, :dataCorte) > :posicao ");
 		
 		// When two changes share the earliest later date, the lower idBeneficio is returned first.
 		consulta.concatenar(" ORDER BY COALESCE(beneficio.dtAltBeneficio, :dataCorte) ASC, beneficio.idBeneficio ASC ");
@@ -508,8 +533,9 @@
 		consulta.adicionarParametro("idCliente", idCliente);
 		consulta.adicionarParametro("nrBeneficio", nrBeneficio);
 
-		consulta.adicionarParametro("dtAltBeneficio", dtAltBeneficio);
-		consulta.adicionarParametro("dataCorte", retornarDataCorteParaOrdenacao());
+		Date dataCorte = retornarDataCorteParaOrdenacao();
+		consulta.adicionarParametro("posicao", retornarPosicaoNaLinhaDoTempo(dtAltBeneficio, dataCorte));
+		consulta.adicionarParametro("dataCorte", dataCorte);
 		
 		return (BeneficioModel) conexao.buscarPrimeiroResultado(consulta);
 	}
